After the finger lifts, the map often keeps moving, for example during a fling or an animated camera move. The listener's onRequest can then fire while the camera is still moving, reporting a position the map is about to leave. The place where it actually stops is only picked up by a later poll about five seconds on, which triggers a second request. The request should fire once, shortly after the camera has really come to rest. While nothing is moving, the map should still be checked only as rarely as it is today.

On touch up, onMapTouchUp calls startPolling, which runs Observable.interval(100, 5000, TimeUnit.MILLISECONDS). Each tick first disposes idleSubscription, then calls checkCameraChanged. When the tracked position (the coordinate under focusPoint, or the map center) differs from lastTarget and no gesture is active, that method starts a 600 ms timer that calls listener.onRequest, and it stores the new position in lastTarget. The Javadoc on idleSubscription says the timer is disposed by touch moves and by each poll tick "so only a resting camera reports".

With a 5000 ms period, that promise does not hold after the finger lifts. The only things that can cancel the timer are a touch move and the next tick. No touch move happens once the finger is up, and the next tick comes 5000 ms after the first. So the first tick starts a timer that fires 700 ms after release whatever the camera is doing.

Take a fling that lasts about one second. Today the tick at 100 ms sees a new position and starts the timer. onRequest fires at about 700 ms, while the map is still sliding, and lastTarget holds a mid-fling coordinate. The tick at 5100 ms finds the final position different from that stale coordinate and starts another timer, so a second onRequest arrives at about 5700 ms. That makes two requests: the first is for a place the map never rested at, and the useful one comes almost six seconds late. An animateCamera from newLatLngZoom that outlasts 600 ms behaves the same way.

The cause is that one slow period is used both for watching an idle map and for following a moving one. A 600 ms settle timer can only mean "rested for 600 ms" if something checks the position more often than every 600 ms and restarts the timer on each observed move.

I want two poll rates. Touch up starts fast polling at a 100 ms period. Every fast tick that sees a move disposes the pending timer and starts a fresh 600 ms one, so the timer only survives once the position stops changing. A tick that sees no move must leave a pending timer alone. The current unconditional dispose at the top of each tick would otherwise kill the timer on the very first quiet tick, and no request would ever fire. So that dispose moves into the "moved" branch of checkCameraChanged.

Fast polling forever until the next touch down would poll every 100 ms for as long as the user leaves the map alone, which is wasteful. So checkCameraChanged drops back to the 5000 ms rate when a tick sees no move and no timer is pending. In the normal case that is the first quiet tick after onRequest has fired. It also covers the double-tap case: gestureActive suppresses the timer, so once the zoom settles there is nothing pending and polling slows down instead of staying fast. In the other direction, when a slow tick sees a move, it switches back to fast polling so the settle is followed closely. This keeps today's behavior of noticing camera moves that happen without a touch, such as an animated newLatLngZoom, while now reporting them only once they finish.

I considered just shortening the interval period to 100 ms. Because of the unconditional dispose, that alone would cancel every timer on the next quiet tick, and it would still poll at 100 ms indefinitely. I also considered stopping polling altogether once onRequest fires. That would lose the slow background watch that exists today, which callers may rely on to see programmatic moves.

To switch rates, startPolling takes the initial delay and the period as parameters and records the running period in a new pollPeriod field, so checkCameraChanged can tell which rate is active and avoid restarting an interval that already has the wanted rate. Switching restarts the interval from inside the current tick's consumer. That is safe in RxJava 2: cancelPolling disposes the running subscription and nulls the field, and the new one is assigned right after. Both the ticks and the timer are observed on the main thread, so the fields are never touched concurrently.

Whether a timer is pending is checked with isDisposed on idleSubscription. Once the timer has emitted and completed, the lambda observer reports itself disposed, so "pending" correctly becomes false after onRequest has run. I put that test and the dispose into two small private helpers. The same pair of checks is needed in checkCameraChanged, in onMapTouchMove and in the rate decision, and having them in one place keeps them consistent.

checkCameraChanged is package-visible and final, so it could be called when no poll is running, for example right after a touch down. To keep such a call from restarting polling while the finger is down, both rate switches also require pollSubscription to be non-null. The timer itself is still started on a move in that case, exactly as today.

Now the one-second fling under the new lines. Ticks at 100, 200 and so on up to 1000 ms each see a new position, dispose the previous timer and start another. Say the fling ends between 900 and 1000 ms. The 1000 ms tick sees the final position, starts the last timer and updates lastTarget. The ticks from 1100 to 1600 ms see no move but find the timer pending, so they stay fast. onRequest fires once, at about 1600 ms. The next quiet tick finds nothing pending and switches to 5000 ms polling.

For a plain tap with no camera movement, the 100 ms tick sees no move and nothing pending, so it restarts polling at 5000 ms and the next check comes at about 5100 ms. That is the same timing and the same absence of a request as today.

The rest stays as it is. onMapTouchDown still sets gestureActive to false and cancels polling, onMapTouchMove still cancels a pending timer, and moves seen while gestureActive is true still update lastTarget without scheduling a request. The 600 ms delay, the 100 ms first check and the 5000 ms idle period keep their values; they now live in named constants. The Javadoc on idleSubscription, the one on startPolling and the comment in onMapTouchUp no longer describe the polling correctly, so I rewrite all three.

A test with a test scheduler should pin down several behaviors. A camera that keeps moving across several fast ticks produces no onRequest until 600 ms after the last observed move, and exactly one. A quiet tick leaves a pending timer alive. After the request fires, the next quiet tick drops to the 5000 ms period. A move seen on a slow tick brings back the 100 ms period. While gestureActive is true, a move produces no request and polling still slows down once the map is still.

@@ -45,6 +45,13 @@
         MapTouchEventListener,
         MapViewExtension.Listener , QUpMapInterface {
 
+    /** Poll period while the camera may still be moving. */
+    private static final long FAST_POLL_MS = 100;
+    /** Poll period once the camera has rested and its notification has fired. */
+    private static final long SLOW_POLL_MS = 5000;
+    /** Time the tracked position must hold still before listener.onRequest is called. */
+    private static final long SETTLE_DELAY_MS = 600;
+
     /**
      * Wrapper returned as the fragment's view; it forwards touch and zoom events to this fragment
      * and receives the focus point.
@@ -59,10 +66,15 @@
     private boolean gestureActive;
     private Disposable pollSubscription;
     /**
-     * Pending 600 ms notification timer; disposed by touch moves and by each poll tick so only a
-     * resting camera reports.
+     * Pending 600 ms notification timer; restarted by every poll tick that sees the camera move
+     * and disposed by touch moves, so only a camera that has held still that long reports.
      */
     Disposable idleSubscription;
+    /**
+     * Period of the running poll: fast while the camera may still be settling, slow once it has
+     * rested and no notification is pending.
+     */
+    private long pollPeriod;
     QUpMap.Listener listener;
     /**
      * Last map position seen by checkCameraChanged; null makes the next check count as a move.
@@ -289,22 +301,26 @@
     }
 
     /**
-     * Cancels any running poll, then checks the camera after 100 ms and every 5000 ms afterwards,
-     * delivering on the main thread until the next touch down or destroy.
-     */
-    private void startPolling() {
+     * Cancels any running poll, then checks the camera after initialDelay ms and every period ms
+     * afterwards, delivering on the main thread until the next touch down or destroy.
+     */
+    private void startPolling(long initialDelay, long period) {
         cancelPolling();
-        pollSubscription = Observable.interval(100, 5000, TimeUnit.MILLISECONDS)
+        pollPeriod = period;
+        pollSubscription = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // A timer still pending from the previous tick is dropped before this check
-                    // can schedule a new one.
-                    if (idleSubscription != null && !idleSubscription.isDisposed()) {
-                        idleSubscription.dispose();
-                    }
-                    checkCameraChanged();
-                }, throwable -> throwable.printStackTrace());
+                .subscribe(tick -> checkCameraChanged(), throwable -> throwable.printStackTrace());
+    }
+
+    private boolean isIdleTimerPending() {
+        return idleSubscription != null && !idleSubscription.isDisposed();
+    }
+
+    private void cancelIdleTimer() {
+        if (isIdleTimerPending()) {
+            idleSubscription.dispose();
+        }
     }
 
     private void configureGestures() {
@@ -324,9 +340,12 @@
             }
 
             if (lastTarget == null || (target.getLatitude() != lastTarget.getLatitude() || target.getLongitude() != lastTarget.getLongitude())) {
+                // A camera still in motion restarts the settle delay, so onRequest fires only
+                // once the position has held still for the whole delay.
+                cancelIdleTimer();
                 if (!gestureActive) {
                     idleSubscription = Observable
-                            .timer(600, TimeUnit.MILLISECONDS)
+                            .timer(SETTLE_DELAY_MS, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(done -> {
@@ -338,6 +357,13 @@
                 // Updated even while a gesture is active, so a move seen mid-zoom is not reported
                 // by later ticks.
                 lastTarget = target;
+                // Follow the camera closely until it settles.
+                if (pollSubscription != null && pollPeriod != FAST_POLL_MS) {
+                    startPolling(FAST_POLL_MS, FAST_POLL_MS);
+                }
+            } else if (pollSubscription != null && pollPeriod != SLOW_POLL_MS && !isIdleTimerPending()) {
+                // At rest with nothing left to report: keep only a slow watch for later moves.
+                startPolling(SLOW_POLL_MS, SLOW_POLL_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -357,9 +383,7 @@
     @Override
     public void onMapTouchMove(MotionEvent motionEvent) {
         // Cancels a pending notification so onRequest fires only after the finger has rested.
-        if (idleSubscription != null && !idleSubscription.isDisposed()) {
-            idleSubscription.dispose();
-        }
+        cancelIdleTimer();
     }
 
     @Override
@@ -367,9 +391,9 @@
         if (listener != null) {
             listener.onEnableClick(true);
         }
-        // The first camera check runs 100 ms after release, then every 5000 ms until the next
-        // touch down.
-        startPolling();
+        // The first camera check runs 100 ms after release and repeats every 100 ms while the
+        // camera settles, then every 5000 ms until the next touch down.
+        startPolling(FAST_POLL_MS, FAST_POLL_MS);
     }
 
     @Override
